The audio player ignores the activity lifecycle. If the user switches to another app or locks the screen, the recording keeps playing in the background. If the screen is rotated, the activity is rebuilt and the audio starts again from the beginning, even if it was paused. For learners replaying long answers this is disruptive. Playback should pause when the screen is left and resume on return if it was playing. After re-creation it should continue from the same point, playing or paused as before. A finished recording should come back ready to play from the start.

Today the activity builds a fresh MediaPlayer in onCreate, points it at the link extra and calls prepareAsync. Its onPrepared listener enables the button and always calls start. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens in onPause, so the stream keeps playing while another app is in front. Nothing is written in onSaveInstanceState either. A configuration change such as rotation destroys the activity, which releases the player, and the new instance prepares the same link again and starts it from zero.

Take two examples. Rotating at 45 seconds while the audio plays gives a new player that starts at position 0. Pausing at 30 seconds and then rotating gives audio that starts playing by itself from 0, which the user never asked for. With the new behaviour, the first case saves position 45000 and playing true, so the rebuilt player seeks to 45000 in onPrepared and starts. The second case saves 30000 and playing false, so the player seeks to 30000, stays silent and the button reads "Play".

I keep the state in a few fields next to mediaPlayer and playPauseButton. prepared records that onPrepared has run. completed records that the completion listener fired. visible is true between onResume and onPause. resumeOnReturn means the activity, not the user, paused playback. startPosition and startPlaying hold what onCreate reads from savedInstanceState. Their defaults, 0 and true, reproduce today's behaviour exactly when there is no saved state. The Bundle keys live in two private constants so that reading and writing cannot drift apart.

The simplest alternative would be to hold on to the MediaPlayer across the configuration change, for example through a retained object. That would avoid re-buffering, but it would change how the player is owned and released. onDestroy releases it unconditionally, and that would need rethinking. Saving a position and a flag in the Bundle fits the existing create, prepare and release cycle. It also covers the case where the process is killed in the background, which a retained object would not.

onPause pauses only when prepared is true and isPlaying reports playback. It then sets resumeOnReturn and puts the label back to "Play". onResume checks resumeOnReturn, clears it, starts the player and sets "Pause". If the user pressed Pause before leaving, isPlaying is false, resumeOnReturn stays false, and returning leaves the audio paused.

Saving comes after onPause on the platform versions this code probably targets, so isPlaying is already false by the time onSaveInstanceState runs. That is why the saved playing flag is resumeOnReturn or isPlaying, not isPlaying alone. Before preparation finishes I avoid calling getCurrentPosition on a player that is still preparing. Instead I write back startPosition and startPlaying unchanged, so a second rotation during buffering loses nothing. This also covers the path where setDataSource throws and the alert is shown. prepared stays false there, and the saved values are just the defaults passed along.

Completion needs its own care. In the completed state the reported position is probably at or near the end. If I restored that, the next tap would seek to the end and finish at once. So when completed is set, the saved position is 0 and, since isPlaying is false, the saved flag is false. The rebuilt screen then shows "Play" at the start. The start branch of the click handler clears completed, so a replay saves its real position again. The existing comment there about start restarting a completed player stays true.

The awkward case is onPrepared arriving while the activity is in the background, because the user left during buffering. Starting then would recreate the very problem I am fixing. If startPlaying holds but visible is false, onPrepared sets resumeOnReturn and the "Play" label instead of starting, and onResume starts playback on return. seekTo is issued before start while the player is in the Prepared state, where it is allowed. I only call it for a positive startPosition, so the normal first launch does exactly what it does now.

The class header comment says playback starts by itself once prepared. That is no longer unconditionally true, so I amend it to describe the pause on leaving and the restored position and state. The launching fragment only passes the link and titel extras and is unaffected. The Robolectric test drives the activity through setup, which probably runs onCreate, onStart and onResume. So visible is true and the default path behaves as before.

A test should recreate the activity through the controller with a saved Bundle holding a position and playing false. It should check that the button reads "Play" after preparation and that the player's position equals the saved value. A second case should pause the controller while the player is prepared and playing, and assert it is no longer playing. After resume it should play again. A third should fire completion, save state, and assert position 0 and playing false in the Bundle.

@@ -2,7 +2,9 @@
  * Streams one audio file from the "link" extra and shows the "titel" extra as its title, with a
  * single button that toggles play and pause. The button starts disabled and is enabled only in
  * onPrepared, after prepareAsync has finished, so a tap never reaches a player that is not
- * prepared yet. Playback starts by itself once prepared. The player is released in onDestroy.
+ * prepared yet. Playback starts by itself once prepared, unless restored state says it was paused.
+ * Leaving the screen pauses playback and returning resumes it; position and play state survive
+ * re-creation of the activity. The player is released in onDestroy.
  */
 package brirelio.com.ieltsspeaking.activities;
 
@@ -21,8 +23,18 @@
 
 public class URLMediaPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     MediaPlayer mediaPlayer;
     Button playPauseButton;
+    // Playback state that outlives a pause of the activity or its re-creation.
+    boolean prepared = false;
+    boolean completed = false;
+    boolean visible = false;
+    boolean resumeOnReturn = false;
+    int startPosition = 0;
+    boolean startPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,10 @@
         setContentView(R.layout.url_media_player);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MyApplication.getInstance().trackScreenView("URL Media Player Activity");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String link = getIntent().getStringExtra("link");
         ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("titel"));
@@ -44,6 +60,7 @@
                     mediaPlayer.pause();
                     playPauseButton.setText("Play");
                 } else {
+                    completed = false;
                     mediaPlayer.start();
                     playPauseButton.setText("Pause");
                 }
@@ -54,14 +71,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 playPauseButton.setEnabled(true);
-                mediaPlayer.start();
-                playPauseButton.setText("Pause");
+                if (startPosition > 0)
+                    mediaPlayer.seekTo(startPosition);
+                if (startPlaying && visible) {
+                    mediaPlayer.start();
+                    playPauseButton.setText("Pause");
+                } else {
+                    // Prepared while in the background: start once the user comes back.
+                    resumeOnReturn = startPlaying;
+                    playPauseButton.setText("Play");
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 // Setting the label back to "Play" keeps it matching what the next tap will do.
                 playPauseButton.setText("Play");
             }
@@ -85,6 +112,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playPauseButton.setText("Pause");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            playPauseButton.setText("Play");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
